When a measured answer is out of range, the error under the fields names the lowest and highest allowed value. For questions that show these bounds as plain numbers, both bounds go through the same number formatting, which does not know which end it is printing. The member therefore sees either a long string of decimals or a number that may itself be rejected when typed.

The default bound texts should be short, with at most two decimals and none for a whole number, and each should name a value the question accepts. Very narrow or unbounded ranges should keep today's text.

The range error is a sentence assembled from two pieces of text: formatRange() supplies the lower bound and formatValue() supplies the upper one. In this base class both are one-line defaults that pass minValue or maxValue to the inherited formatValue that takes a number. The comment on rangeText says the result ends up in formattedErrorMessage, which the bindings read, so the member sees whatever these defaults return.

The weakness is that the formatter receives only a number. It cannot tell a minimum from a maximum, so it must treat both alike. If it prints every digit, a bound converted from another unit becomes a long decimal. If it always rounds down, the minimum can be shown too low; if it always rounds up, the maximum can be shown too high; if it rounds to the nearest value, either can happen. I do not need to know which of these the inherited function does, because none of them gives a short number that is safe at both ends.

This matters because validation uses the exact bounds, as the comment on isValid states: the total must lie within minValue and maxValue, bounds included. A member who reads the error and types the number it names should pass. An error that suggests a value and then rejects it is worse than one that gives no number.

Take a minValue of 29.937096 and a maxValue of 226.796185. Today a formatter that keeps all digits returns exactly those long strings, while one that rounds to the nearest tenth returns 29.9 and 226.8, and both of those lie outside the range. With direction-aware rounding to two places, formatRange() returns "29.94" and formatValue() returns "226.79". Both are short and both are inside the range. A minimum of 30.0 becomes "30".

So I round each bound into the range: the minimum with RoundingMode.CEILING and the maximum with RoundingMode.FLOOR. BigDecimal.valueOf starts from the decimal text of the double, so a bound such as 1.1 stays 1.1 instead of being pushed up to 1.11 by its binary tail. Two decimals are a compromise. One decimal would turn a limit of 0.25 into 0.3 and hide values that are allowed, and three or more would bring back the clutter.

I considered passing the rounded number back through the inherited formatter to keep its number style. That would let a second rounding undo the direction I have just chosen, so the default bounds build their own text. I also leave the inherited formatter alone, because getInputText() probably needs the stored total as it is, and a rule about bounds has no place there. The cost is that the decimal separator in these texts is always a point; it still has to be checked that this agrees with what the entry field accepts.

Trailing zeros are trimmed from the plain string, and the decimal point after them. Because the scale is always two, there is always a point in the string, so the trimming stops there and 100.00 becomes "100", not "1". I prefer this to stripTrailingZeros, which on older runtimes leaves a zero value as 0.00, and zero is a likely minimum.

Rounding inwards has one trap: in a very narrow range the two ends can cross. With 1.001 and 1.004 the minimum would become 1.01 and the maximum 1.00, which makes a nonsensical sentence. In that case both bounds keep the text they have today. The same fallback covers a bound that is infinite or not a number, since BigDecimal.valueOf throws for those. I decide this for the two bounds together, so that one message never mixes two styles.

HeightQuestionItem, WeightQuestionItem and MeasuredNumericQuestion extend this class. The signatures of formatValue() and formatRange() stay as they are and both remain open, so overrides still compile and keep deciding their own text. The two-field questions probably override them to show feet or stones; only a subclass that uses the defaults, directly or through super, gets the new wording. Validation itself does not change. The comments on rangeText, isValid and the two bound functions should state the new promise, so that someone writing an override knows to round inwards as well.

A test should pin the pair 29.937096 and 226.796185 to "29.94" and "226.79", and check that both numbers, set as totalValue, make isValid() return true. It should also cover a whole bound, a zero minimum, and a bound such as 1.1 that must not move. For the narrow range from 1.001 to 1.004 and for an infinite maximum, it should assert that both texts equal what the inherited formatter returns for the same bounds.

@@ -6,6 +6,8 @@
 import com.obrilor.genesis.util.enumerations.MeasurementUnit
 import com.obrilor.features.surveys.survey_question.presentation.SurveyQuestionTextWatcher
 import com.obrilor.features.surveys.survey_question.presentation.SurveyQuestionViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import survey2.SurveyData
 
 /**
@@ -43,7 +45,8 @@
     /**
      * The allowed range, built by the subclass from formatRange and formatValue: the words of the
      * error shown under the fields for a value out of range (formattedErrorMessage, which the
-     * bindings read).
+     * bindings read). A bound named in it should itself be accepted when typed, so formatRange and
+     * formatValue round into the range, never out of it.
      */
     var rangeText: String
         get() = formattedErrorMessage
@@ -75,15 +78,44 @@
     }
 
     /**
-     * The upper bound (maxValue) as shown in the member's unit; here as a plain number, the
-     * two-field questions show it in their units.
+     * The upper bound (maxValue) as shown in the member's unit; here as a short plain number,
+     * rounded down so that it never lies above maxValue. The two-field questions show it in their
+     * units.
      */
-    open fun formatValue(): String = formatValue(maxValue)
+    open fun formatValue(): String = boundText(maxValue, RoundingMode.FLOOR)
 
     /**
-     * The lower bound (minValue) as shown in the member's unit; here as a plain number.
+     * The lower bound (minValue) as shown in the member's unit; here as a short plain number,
+     * rounded up so that it never lies below minValue.
      */
-    open fun formatRange(): String = formatValue(minValue)
+    open fun formatRange(): String = boundText(minValue, RoundingMode.CEILING)
+
+    /**
+     * The text of one bound without trailing zeros, such as "30" or "29.94". Bounds that cannot be
+     * rounded keep the text the number formatter gives them.
+     */
+    private fun boundText(bound: Double, inward: RoundingMode): String {
+        if (!canRoundBounds()) {
+            return formatValue(bound)
+        }
+        return roundBound(bound, inward).toPlainString().trimEnd('0').trimEnd('.')
+    }
+
+    /**
+     * False when a bound is not a finite number, or when the range is so narrow that rounding
+     * would put the lower bound above the upper one.
+     */
+    private fun canRoundBounds(): Boolean {
+        if (!minValue.isFinite() || !maxValue.isFinite()) {
+            return false
+        }
+        val lower = roundBound(minValue, RoundingMode.CEILING)
+        val upper = roundBound(maxValue, RoundingMode.FLOOR)
+        return lower <= upper
+    }
+
+    private fun roundBound(bound: Double, inward: RoundingMode): BigDecimal =
+        BigDecimal.valueOf(bound).setScale(BOUND_DECIMALS, inward)
 
     /**
      * Takes the watcher of the second (right) field; a one-field question has none.
@@ -93,7 +125,7 @@
 
     /**
      * The total must lie within minValue and maxValue, bounds included; with no total only an
-     * optional question passes.
+     * optional question passes. The exact bounds count here, not the rounded ones of the range text.
      */
     open fun isValid(): Boolean {
         val value = totalValue ?: return isOptional()
@@ -107,4 +139,13 @@
      */
     override fun createAnswer(): SurveyData = super.createAnswer().also { it.ratio = totalValue }
 
+    companion object {
+
+        /**
+         * Most decimals a bound shows in the range text; must stay above zero, because boundText
+         * trims the zeros after the decimal point.
+         */
+        private const val BOUND_DECIMALS = 2
+    }
+
 }
